Switching between the gym, home and custom lists on the start screen is slower than it needs to be. Every tap reads the string arrays from resources again, and the custom button rebuilds its whole plan each time. The content never changes while the screen is open. Repeat taps should only swap the list and leave the shown rows and any errors exactly as they are today.

Today each list branch of onClick starts from scratch. The gym and home branches call getResources().getStringArray and wrap the result with Arrays.asList on every tap. The custom branch reads both custom_names and custom_reps and then builds a new WorkoutDescription for every index. These taps are the screen's hot path: onCreate fires one through performClick, and users flip between types repeatedly. Yet the string arrays are fixed for the life of the activity, so after the first read every resource lookup and every WorkoutDescription allocation is repeated work.

I want the parsed content to live in instance fields that each branch fills on its first use and reuses afterwards. I prefer this to keeping the three adapters and swapping between them. The existing comment says every branch replaces the adapter, so the rows and scroll position of the previous type are dropped. Reusing adapters would change that, and could carry over whatever state ExcersizeListAdapter holds. Creating a new adapter is cheap. The resource reads and the plan building are the parts worth skipping.

The fields are not static. A recreated activity, for example after a locale change, starts with null fields and reads the resources again, so it never keeps stale text. For the custom plan, the loop still fills a local list, and that list goes into customPlan only after the loop finishes. So if custom_reps is shorter than custom_names, the tap still throws ArrayIndexOutOfBoundsException, the field stays null, and the next tap tries again and fails the same way. Extra reps are still ignored. Each custom adapter also gets its own copy of the plan. The old code handed every adapter a fresh, growable ArrayList that the adapter may probably change. A copy keeps that independence and costs far less than rereading both arrays and allocating the descriptions. The gym and home lists come from Arrays.asList and cannot grow or shrink, so sharing them is probably safe.

Some examples. Tapping gym a second time used to mean one getStringArray call, an Arrays.asList wrapper and a new adapter. Now it is only the new adapter, built over the same gymExercises list. If custom_names has three entries, each custom tap used to read two arrays and create three WorkoutDescription objects. Now only the first tap does that, and later taps make a three-element ArrayList copy of the stored plan. The reminder branch is untouched.

A test should check that tapping gym, then home, then gym again shows the same row count as the first gym tap. It should also check that two custom taps produce adapters with equal item counts over separate lists.

@@ -38,6 +38,14 @@
      */
     RecyclerView excersize_list;
 
+    /**
+     * Exercise lists read from resources on the first tap of their button and reused on later
+     * taps. They belong to this instance, so a recreated activity reads them again.
+     */
+    private List<String> gymExercises;
+    private List<String> homeExercises;
+    private List<WorkoutDescription> customPlan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +78,33 @@
         // Every list branch replaces the adapter instead of changing its data, so the rows and
         // scroll position of the previous type are dropped.
         if (v.getId() == R.id.gym_button) {
-            List<String> gym = Arrays.asList(getResources().getStringArray(R.array.gym_exercises));
-            excersize_list.setAdapter(new ExcersizeListAdapter(this, gym, "gym"));
+            if (gymExercises == null) {
+                gymExercises = Arrays.asList(getResources().getStringArray(R.array.gym_exercises));
+            }
+            excersize_list.setAdapter(new ExcersizeListAdapter(this, gymExercises, "gym"));
         } else if (v.getId() == R.id.home_button) {
-            List<String> home = Arrays.asList(getResources().getStringArray(R.array.home_exercises));
-            excersize_list.setAdapter(new ExcersizeListAdapter(this, home, "torridor"));
+            if (homeExercises == null) {
+                homeExercises = Arrays.asList(getResources().getStringArray(R.array.home_exercises));
+            }
+            excersize_list.setAdapter(new ExcersizeListAdapter(this, homeExercises, "torridor"));
         } else if (v.getId() == R.id.custom_button) {
-            String[] custom_names = getResources().getStringArray(R.array.custom_names);
-            String[] custom_reps = getResources().getStringArray(R.array.custom_reps);
-            List<WorkoutDescription> plan = new ArrayList<>();
-            // The two arrays are paired by index and the loop runs over the names. If custom_reps
-            // is shorter, this throws ArrayIndexOutOfBoundsException; if it is longer, the extra
-            // reps are ignored.
-            for (int i = 0; i < custom_names.length; i++) {
-                plan.add(new WorkoutDescription(custom_names[i], custom_reps[i]));
+            if (customPlan == null) {
+                String[] custom_names = getResources().getStringArray(R.array.custom_names);
+                String[] custom_reps = getResources().getStringArray(R.array.custom_reps);
+                List<WorkoutDescription> plan = new ArrayList<>();
+                // The two arrays are paired by index and the loop runs over the names. If
+                // custom_reps is shorter, this throws ArrayIndexOutOfBoundsException and the plan
+                // stays unset, so the next tap tries again; if it is longer, the extra reps are
+                // ignored.
+                for (int i = 0; i < custom_names.length; i++) {
+                    plan.add(new WorkoutDescription(custom_names[i], custom_reps[i]));
+                }
+                customPlan = plan;
             }
             // The custom plan uses the four-argument constructor with a list of WorkoutDescription
-            // rather than plain names.
-            excersize_list.setAdapter(new ExcersizeListAdapter(this, plan, "custom", null));
+            // rather than plain names. Each adapter gets its own copy of the plan.
+            excersize_list.setAdapter(new ExcersizeListAdapter(this, new ArrayList<>(customPlan),
+                    "custom", null));
         } else if (v.getId() == R.id.reminder_button) {
             // Only opens the reminder screen; the exercise list keeps whatever type was shown
             // before.
